The cached serialized size of a round can go stale. Its fields are package-private and can still be set after a size has been asked for, but once the size is worked out it is returned forever. A later change to a flag or a value then leaves the reported size disagreeing with the bytes actually written. Any length-prefixed encoding of an enclosing deal would then be corrupt. The reported size should always match what would be written for the round's current flags and values. Repeated calls on an unchanged round should stay cheap.

Today getSerializedSize reads memoizedSerializedSize and returns it whenever it is not -1. Nothing ever resets it to -1. The eight values and their has-flags are plain package-private fields such as `int flags = 0`, so other classes in the package can write them directly. The builders most probably do exactly that while assembling a round. If anything asks for the size during assembly, every flag and value set afterwards is ignored by the size and still emitted by writeTo.

A small example shows the gap. Take a round where only hasSeatNo is set and seatNo is 3. The size is one tag byte plus one value byte, so 2, and that gets cached. Now hasScore is set with score 300. Under the present lines getSerializedSize still answers 2. writeTo, which checks the flags itself and only uses getSerializedSize to prime the cache, writes 5 bytes: the old 2 plus a one-byte tag and a two-byte varint for 300. A second case keeps the flags unchanged and moves seatNo from 3 to -1. The cached answer stays 2, but a negative int32 takes ten varint bytes, so 11 bytes are written. With the fix, both cases recompute and answer 5 and 11.

One fix would be to drop the memo and sum the eight fields on every call. That is correct, but it throws away the cheap repeated lookup that an enclosing message likely relies on when it sizes and then writes the same round. Another would be to have every mutating path reset the memo. Those paths live in other classes that assign the fields directly, so this file cannot enforce it. I prefer to make the memo check itself: remember the state it was computed from and trust it only while that state is unchanged.

The remembered state is a presence mask plus a copy of the eight values. The mask has bit n-1 set when field n is flagged, in the same 1 to 8 order the size is summed in. Comparing an int and eight ints costs about the same as summing the sizes, but it keeps an unchanged round on the fast path and never returns a wrong size. I compare all eight values, not just the flagged ones. A change to an unflagged value then only costs one needless recomputation, which stays correct and keeps the check simple.

The check sits behind the existing `i != -1` test. The initial remembered mask of 0 and zeroed value array are therefore never consulted before a real size has been stored. That covers the default instance too, which is built with the private constructor and starts at -1 like any other round. Right after storing the sum, the new code records the mask and the eight values. A round with no flags still sums to 0, caches 0 with mask 0, and keeps answering 0 until a flag appears.

writeTo does not change. It still calls getSerializedSize first and then writes flagged fields in field order, so priming the cache remains accurate. Only the comment on the memo field needs to say that the cache is tied to the state it was computed from.

Thread safety is no different from before. Concurrent unsynchronized writes to the fields were never safe, and the memo fields are written from a single call just as memoizedSerializedSize was. The array is final and allocated per instance, so the default instance gets its own.

A test should set one field, ask for the size, then set a second field and check that getSerializedSize equals the number of bytes writeTo emits. It should also change a flagged value from small to negative and check the size grows to match. Finally it should call getSerializedSize twice on an untouched round and expect the same number both times.

@@ -58,15 +58,49 @@
     int flags = 0;
 
     /**
-     * -1 is the not-yet-computed marker for the cached size.
+     * -1 is the not-yet-computed marker for the cached size. The cache is only trusted while the
+     * flags and values it was computed from are unchanged, since the fields are package-private
+     * and may still be set after a size has been asked for.
      */
     private int memoizedSerializedSize = -1;
+    private int memoizedPresence;
+    private final int[] memoizedValues = new int[8];
 
     RoundInfo() {
         initFields();
     }
 
     private void initFields() {
+    }
+
+    /**
+     * Bit n-1 is set when field n is flagged, in the same 1 to 8 order the size is summed in.
+     */
+    private int presenceMask() {
+        return (hasSeatNo ? 1 : 0) | (hasRoundNo ? 2 : 0)
+                | (hasScore ? 4 : 0) | (hasBombs ? 8 : 0)
+                | (hasMultiplier ? 16 : 0) | (hasTurn ? 32 : 0)
+                | (hasCount ? 64 : 0) | (hasFlags ? 128 : 0);
+    }
+
+    private void rememberState() {
+        memoizedPresence = presenceMask();
+        memoizedValues[0] = seatNo;
+        memoizedValues[1] = roundNo;
+        memoizedValues[2] = score;
+        memoizedValues[3] = bombs;
+        memoizedValues[4] = multiplier;
+        memoizedValues[5] = turn;
+        memoizedValues[6] = count;
+        memoizedValues[7] = flags;
+    }
+
+    private boolean memoizedStateMatches() {
+        return memoizedPresence == presenceMask()
+                && memoizedValues[0] == seatNo && memoizedValues[1] == roundNo
+                && memoizedValues[2] == score && memoizedValues[3] == bombs
+                && memoizedValues[4] == multiplier && memoizedValues[5] == turn
+                && memoizedValues[6] == count && memoizedValues[7] == flags;
     }
 
     boolean hasCount;
@@ -78,7 +112,7 @@
         // Each flagged field adds its tag and value size. An unflagged field adds nothing even if
         // its value is nonzero, so a message with no flags sums to 0 and caches 0.
         int i = memoizedSerializedSize;
-        if (i != -1) {
+        if (i != -1 && memoizedStateMatches()) {
             return i;
         }
         i = 0;
@@ -114,6 +148,7 @@
             i += CodedOutputStream.computeInt32Size(8, getFlags());
         }
         memoizedSerializedSize = i;
+        rememberState();
         return i;
     }
 
